Received custom voice messages can end up permanently broken. When the download stops early, for example because the server closes the connection before the announced length arrives, or when writing a chunk to disk fails, the partial file stays in the voice folder. Because an existing file counts as already downloaded, that message is never fetched again and always plays truncated or corrupt audio. A voice file should be kept only when every chunk was written and the byte count matches the length the server announced, if it announced one. Otherwise the file should be discarded so the next decode downloads it again.

Today decodeMessage opens a URLConnection, reads getContentLength into size, and then only logs it. The comment says so: size is "only logged and not used as a limit". The read loop copies 10240-byte chunks into a RandomAccessFile until read returns -1. Each file.write is wrapped in its own try/catch. A failed write is printed and the loop carries on with the next chunk. The only path that deletes a bad file is the IOException catch.

That leaves two ways to end up with a broken file that is still treated as cached. First, a stream that ends cleanly but early, where read simply returns -1, never raises an IOException, so the short file stays. Second, a swallowed write failure leaves a gap or a truncated tail, and the download still counts as a success. In both cases the next decode finds voiceFile.exists() true and skips the download. So the damage is permanent for that message id.

Here is an example. Say the server announces 20480 bytes and the connection is closed after 15000. Today the loop ends normally, the file holds 15000 bytes, and it is kept. Every later decode of "42.mp3" finds it and never retries. With the new check, the loop counts written as 15000, sees that size is 20480 and the two differ, closes the file and deletes it. The next decode downloads it again. If the server announces no length, size is -1. The file is then kept exactly as now, because there is nothing to compare against. A full download of 20480 bytes against 20480 announced is also unchanged.

For write failures, I stop reading instead of continuing. Once a chunk fails, the bytes after it cannot be trusted, so reading the rest of the stream only wastes network. The catch sets a writeFailed flag and breaks. After the loop, the same discard path runs. I keep e.printStackTrace() there so the failure is still reported in the same way. The comment that said the loop "still goes on" would now be false, so I reword it.

The IOException branch already holds the exists-then-delete logic with its "delete incomplete voice file failed" message. I move that into a small private static helper so both the new check and the existing branch share it. That is better than copying the same lines into the try block. Before deleting in the new path, I close the RandomAccessFile and set file to null, so the finally block does not close it a second time. If that close itself throws, the IOException branch takes over and deletes the file anyway. So the outcome is the same.

I considered checking voiceFile.length() against size instead of counting bytes. The file is opened in "rws" mode and emptied with setLength(0), so the length would probably match. But a counter tracks exactly what was handed to write successfully, and it does not depend on how the filesystem reports size. I also considered connection timeouts, but those address stalls, not partial files being cached. The existing "file size ==" log stays. A new log line reports written and expected counts when a file is discarded.

There is one edge case. If the connection transparently decompresses the response, getContentLength probably reports -1. In that case the length check simply does not apply, and only write failures discard the file. Also, the message URI is still set to the local file afterwards even when it was deleted. That matches today's behaviour after an IOException, so callers see no new difference there. The class header comment describes the download flow, so I extend it to mention the discard. The comment at getContentLength also changes, because the size is now used.

A test should serve a body shorter than its Content-Length and assert that the target file does not exist afterwards. A second decode should then fetch it again. It should also serve a full body with and without Content-Length and assert that the file is kept with the right size. Finally, it should simulate a failing write and check that the file is removed and the rest of the stream is not read.

@@ -2,8 +2,9 @@
  * Downloads the audio behind a custom voice message's remote URI into a voice folder under the
  * app's external cache, then points the message content at that local file. decodeMessage builds
  * the target path, skips the download when a file of that name already exists, and otherwise
- * streams the connection into the file. encodeMessage adds nothing when sending, and saveFile is a
- * standalone helper for writing a byte array to disk.
+ * streams the connection into the file, deleting it again when a chunk write fails or the byte
+ * count differs from the length the server announced. encodeMessage adds nothing when sending, and
+ * saveFile is a standalone helper for writing a byte array to disk.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -32,6 +33,16 @@
     private static final String TAG = "VoiceMessageHandler";
 
     private static final String VOICE_PATH = "/voice/";
+
+    /**
+     * Removes a voice file that did not finish downloading, so the exists check in decodeMessage
+     * does not treat it as cached on the next decode.
+     */
+    private static void discardIncompleteFile(File voiceFile) {
+        if (voiceFile.exists() && !voiceFile.delete()) {
+            RLog.e(TAG, "delete incomplete voice file failed");
+        }
+    }
 
     /**
      * Joins path and name with no separator in between, so path must end with one. Creates the
@@ -109,8 +120,8 @@
                 URL url = new URL(content.getUri().toString());
                 // 打开到该URL的连接
                 URLConnection uri = url.openConnection();
-                // getContentLength returns -1 when the server gives no length, so the size is only
-                // logged and not used as a limit.
+                // getContentLength returns -1 when the server gives no length; otherwise the
+                // written byte count must match it for the file to be kept.
                 int size = uri.getContentLength();
                 RLog.e(TAG, "connection size == " + size);
                 instream = uri.getInputStream(); // 设定输入流
@@ -123,16 +134,27 @@
                 b = new byte[10240];
 
                 int nRead = 0;
+                long written = 0;
+                boolean writeFailed = false;
                 while ((nRead = instream.read(b)) != -1) {       // 循环将字节写入文件
                     try {
-                        // A failed chunk write is logged, and the loop still goes on to read the
-                        // next chunk.
                         file.write(b, 0, nRead);   // 写入文件
+                        written += nRead;
                     } catch (Exception e) {
+                        // A failed chunk write leaves a hole in the file, so the rest of the
+                        // stream is not read and the file is discarded below.
                         e.printStackTrace();
+                        writeFailed = true;
+                        break;
                     }
                 }
                 RLog.e(TAG, "file size == " + voiceFile.length());
+                if (writeFailed || (size >= 0 && written != size)) {
+                    RLog.e(TAG, "incomplete voice file, written == " + written + ", expected == " + size);
+                    file.close();
+                    file = null;
+                    discardIncompleteFile(voiceFile);
+                }
             } catch (IllegalArgumentException e) {
                 RLog.e(TAG, "afterDecodeMessage Not Base64 Content!");
                 RLog.e(TAG, "IllegalArgumentException ", e); // 输出异常信息
@@ -140,9 +162,7 @@
                 RLog.e(TAG, "IOException ", e); // 输出异常信息
                 // Deleting the partial file stops the exists check above from treating a broken
                 // download as cached on the next decode.
-                if (voiceFile.exists() && !voiceFile.delete()) {
-                    RLog.e(TAG, "delete incomplete voice file failed");
-                }
+                discardIncompleteFile(voiceFile);
             } finally {
                 try {
                     if (instream != null) {
